The nickname tests leave gaps around refused and unusual names. After a refusal, nothing checks that the screen stays open, although a screen that closed would satisfy the later wait for the save at once. Nothing checks that a refusal leaves an already saved nickname alone. The only name tried holds a space, an ampersand and a hash, so a plus sign or a percent sequence could be mangled unnoticed. Please cover all three, so that a reader's name is neither lost nor altered silently. The existing checks must stay in force.

The present nickname test does two things on one screen. It commits with no name typed and waits until the latest dialog is no longer showing; then it types "书虫 & #1", commits again, waits until the activity is finishing, and compares the nickname from the server with that text. That is a sound path, but it says less about the refusal than its place in the test suggests.

The first gap is what happens between the two commits. The only condition after the refusal is that the dialog has closed. A dialog closes just as well when a screen gives up and finishes, so an activity that wrongly finished on a refusal would pass this wait. The second wait would then be satisfied immediately, because it asks only whether the activity is finishing, and it already would be. The test would go on to read the nickname without having waited for the second save, so the outcome would depend on timing rather than point at the real fault.

Asserting right after the dialog closes that the activity is not finishing settles this. With a correct screen the value is false and the test continues exactly as it does now. With a screen that closes on a refusal the value is true, and the failure names the refusal instead of surfacing later as a wrong or missing nickname. It also restores the meaning of the second wait, since finishing can then come only from what follows.

The second gap is the effect of a refusal on stored data. In the present test the account is freshly registered and no name has been saved when the empty commit is made, and the stored nickname is read only after a later successful save. If the empty value did reach storage, the next save would overwrite the evidence. So a separate case has to save a name first, open the screen again, commit an empty field, and read the nickname back without saving anything in between.

For that case I use "书虫" as the earlier name. After the empty commit the server should still answer "书虫"; if the empty string had been written, the comparison would see an empty value and fail. I set the field to an empty string explicitly here, because a screen opened for a user who already has a name may well show that name in the field, and then committing untouched text would not be an empty commit at all. The existing case keeps leaving the field untouched, so what it exercises today does not shift.

The third gap is the choice of characters. "书虫 & #1" covers non-ASCII text, a space, an ampersand and a hash, which are the usual ways for a value to be cut short in a request. It contains neither a plus sign nor a percent sign. Those fail differently: the value keeps its apparent shape but comes back altered, because form decoding turns a bare plus into a space and a percent sequence into the character it stands for.

Two examples show the difference. If "a+b=c" travelled without escaping, form decoding would give "a b=c"; if "100%25" travelled raw or were decoded once too often, it would come back as "100%". Under the present lines neither name is ever tried, so both faults go unseen. Under the new lines each name is saved and compared with what the server returns, and either altered value fails the comparison. I add "读者?/书" as a third name, since a question mark and a slash have a meaning of their own in an address and it keeps non-ASCII text in the mix.

All three names go through one registered user, one after another, with a newly opened screen for each, because a successful save finishes the screen. Every name differs from the one before it, so a save that silently did nothing would leave the previous name in place and be caught as well. Registering a new user per name would also work, but it costs extra calls and loses that small benefit.

Three cases now need the same steps, and the waits are anonymous Callable classes of several lines each. Copying them would bury the point of each case, so I move them into small static helpers next to the one that already picks an avatar source. One commits and expects a refusal, one types a name and waits for the save, and one reads the stored nickname. The open-screen assertion belongs inside the refusal helper, so that every refused commit is held to it. The waits keep their conditions and descriptions, so a timeout reads as it does now.

I considered checking the refusal by its message instead, since the avatar test already compares toast text. The nickname test, however, states no wording for a refusal, and it probably comes from the server, so pinning it would tie the test to a guess. Whether the screen is open and what the server holds are the outcomes that matter to a reader, and both can be observed with calls the file already makes.

One assumption deserves care. The present comment says that committing with no name typed is refused, and I take this to hold for a user who already has a nickname too. That rule probably lives on the server, so it still has to be checked there; if an empty name were accepted in that situation, the new case would show it, which is a result worth having. The ordering within the refusal helper matters as well: the finishing check comes only after the dialog has closed, because before the answer arrives the screen is open in any event and the assertion would prove nothing.

Around this, little else has to change. The new assertion needs one more static import from JUnit. The class comment says only that the nickname screen saves a name as typed, so it should mention the refusal as well. Each new case sets its user at the start and cleans it in a finally block, in the same way as the existing one, so that no signed-in user leaks into another test when a comparison fails.

@@ -1,6 +1,7 @@
 package com.pelvolia.cn.activitys.useractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The avatar dialog: "从相册选择" picks from the gallery, "拍照" takes a photo, a cropped picture is uploaded; the nickname screen saves a name as typed. */
+/** The avatar dialog: "从相册选择" picks from the gallery, "拍照" takes a photo, a cropped picture is uploaded; the nickname screen saves a name as typed and stays open on a refused one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditInfoActivityTest {
 
@@ -40,6 +41,34 @@
 		info.findViewById(R.id.userinfo_editimg).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(item).performClick();
 		return shadowOf(info).getNextStartedActivityForResult().intent.getAction();
+	}
+
+	/** Commits what the name field holds and expects a refusal: the progress dialog closes, the screen stays. */
+	private static void commitRefused(EditNicNameActivity edit) throws Exception {
+		edit.findViewById(R.id.editname_commit).performClick();
+		ServerStandIn.until("the dialog to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertFalse("a refused name leaves the screen open", edit.isFinishing());
+	}
+
+	/** Types the name, commits it and waits for the screen to finish, as it does after a save. */
+	private static void commitSaved(final EditNicNameActivity edit, String name) throws Exception {
+		((EditText) edit.findViewById(R.id.editname_newname)).setText(name);
+		edit.findViewById(R.id.editname_commit).performClick();
+		ServerStandIn.until("the name to be saved", new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+	}
+
+	/** The nickname the server holds for the user. */
+	private static String storedNickname(UserBean user) throws Exception {
+		return ServerStandIn.call("qy_user.php?a=get_one_userinfo&uid=" + user.getUid() + "&token=" + user.getToken())
+				.getJSONObject("body").getString("nickname");
 	}
 
 	@Test
@@ -92,29 +121,49 @@
 	}
 
 	@Test
+	public void nicknamesThatLookEscapedAreSavedAsTyped() throws Exception {
+		ServerStandIn.await();
+		UserBean user = ServerStandIn.register();
+		BookApp.setUserBean(user);
+		try {
+			// Sent unescaped, the plus would come back as a space and "%25" as a bare percent sign.
+			for (String name : new String[] { "a+b=c", "100%25", "读者?/书" }) {
+				commitSaved(Robolectric.buildActivity(EditNicNameActivity.class).setup().get(), name);
+				assertEquals(name, storedNickname(user));
+			}
+		} finally {
+			BookApp.cleanUserBean();
+		}
+	}
+
+	@Test
+	public void aRefusedNicknameKeepsTheOneSavedBefore() throws Exception {
+		ServerStandIn.await();
+		UserBean user = ServerStandIn.register();
+		BookApp.setUserBean(user);
+		try {
+			commitSaved(Robolectric.buildActivity(EditNicNameActivity.class).setup().get(), "书虫");
+			EditNicNameActivity again = Robolectric.buildActivity(EditNicNameActivity.class).setup().get();
+			// Emptied by hand, in case the screen opens with the saved name in the field.
+			((EditText) again.findViewById(R.id.editname_newname)).setText("");
+			commitRefused(again);
+			assertEquals("书虫", storedNickname(user));
+		} finally {
+			BookApp.cleanUserBean();
+		}
+	}
+
+	@Test
 	public void aRefusedNicknameClosesTheDialogAndAnotherIsSavedWhole() throws Exception {
 		ServerStandIn.await();
 		UserBean user = ServerStandIn.register();
 		BookApp.setUserBean(user);
 		try {
 			final EditNicNameActivity edit = Robolectric.buildActivity(EditNicNameActivity.class).setup().get();
-			// Committing with no name typed is refused; the test only needs the progress dialog to
-			// close.
-			edit.findViewById(R.id.editname_commit).performClick();
-			ServerStandIn.until("the dialog to close", new Callable<Boolean>() {
-				public Boolean call() {
-					return !ShadowDialog.getLatestDialog().isShowing();
-				}
-			});
-			((EditText) edit.findViewById(R.id.editname_newname)).setText("书虫 & #1");
-			edit.findViewById(R.id.editname_commit).performClick();
-			ServerStandIn.until("the name to be saved", new Callable<Boolean>() {
-				public Boolean call() {
-					return edit.isFinishing();
-				}
-			});
-			assertEquals("书虫 & #1", ServerStandIn.call("qy_user.php?a=get_one_userinfo&uid=" + user.getUid() + "&token=" + user.getToken())
-					.getJSONObject("body").getString("nickname"));
+			// Committing with no name typed is refused; the same screen then takes another name.
+			commitRefused(edit);
+			commitSaved(edit, "书虫 & #1");
+			assertEquals("书虫 & #1", storedNickname(user));
 		} finally {
 			BookApp.cleanUserBean();
 		}
